The start screen's offline dialog is only tested when the network is down. Nothing checks that it stays away when the device is online, or that pressing exit while offline really opens nothing. Both sides of that behaviour should be pinned down by tests.

Today offlineDialogWaitsForTheNetwork clears the active network, builds Start, and picks out the offline dialog among ShadowDialog.getShownDialogs() by whether it has an R.id.exit view. It then checks that pressing exit while offline shows the "Please Turn On Internet" toast and keeps the dialog showing. It does not check that the press leaves the screen where it is. A regression where exit started Splash and also toasted would still pass, as long as the dialog stayed up. That only surfaces later, when assertOpened after reconnecting happens to find a Splash intent that was really queued by the first, offline press.

The other gap is the online case. No test builds Start with the default, connected network and asserts that no offline dialog appears. If the connectivity check were inverted or dropped, the notice and permission tests would likely still pass, and users would get the offline dialog on every launch.

For the first gap I want the offline test to assert that shadowOf(start).getNextStartedActivity() is null right after the offline press. I would rather not weaken or reorder the existing toast and isShowing checks, so this goes in as one more assertion between them and the reconnect. Because the intent is null, nothing is consumed from the queue, so the later assertOpened(start, Splash.class) still sees exactly the intent from the online press.

For the second gap I want a separate test rather than a branch inside the offline one. Robolectric resets the connectivity shadow between tests, so a fresh test starts online without restoring anything by hand. It builds Start and walks every shown dialog, asserting each has no R.id.exit view. That uses the same marker the offline test already relies on to tell the offline dialog apart. On a first run the notice dialog is shown as well, and it must not trip the check. Under the current code I expect the online run to show only the notice dialog, with a null exit lookup. The offline press should leave the started-activity queue empty until the network comes back.

@@ -94,11 +94,23 @@
         offline.findViewById(R.id.exit).performClick();
         assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isShowing());
+        // Nothing may be started while still offline.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.exit).performClick();
         assertOpened(start, Splash.class);
         assertFalse(offline.isShowing());
+    }
+
+    @Test
+    public void noOfflineDialogWhileOnline() {
+        // The default network is connected, so none of the shown dialogs may be the offline one,
+        // which is recognised by its exit button as above. The first-run notice may still show.
+        Robolectric.buildActivity(Start.class).setup().get();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.exit));
+        }
     }
 
     @Test
